Every screen route in the constants class is a hand-typed literal, so the group segment ("/app", "/login_register", "/yy_edit_video" and so on) is spelled again on each line. A typo quietly sends navigation nowhere. Nothing in the class lists which routes the app defines, so the main screen keeps its own copy of the six video-editing routes, and no code can check a path before navigating. I want each group spelled once and the editing screens offered as one ordered list. Callers should also be able to ask whether a path is one of ours and which group it belongs to. Every existing route value must stay exactly as it is.

Today the navigation section of the class is a flat run of public static final String fields. Each one holds a complete route literal such as "/app/main", "/login_register/login" or "/yy_edit_video/crop_video_activity". The comment above AROUTER_LOGIN already spells out the rule: a path is a leading group segment followed by a page name, and it must match exactly what the target screen registers. The class does nothing to help anyone follow that rule. The group text is typed out on every line. "/app" appears twelve times, "/login_register" five times and "/yy_edit_video" five times. If someone mistypes one of them, the class gains a new group that no screen registers, and nothing complains until navigation quietly does nothing.

The second gap is that the class has no idea which of its strings are routes. I know the main activity builds its own ROUTES array from ADD_WATER_VIDEO_ACTIVITY, TRANSFORM_GIF_ACTIVITY, PIC_IN_PIC_ACTIVITY, CROP_VIDEO_ACTIVITY, TRIM_VIDEO_ACTIVITY and SPLICING_VIDEO_ACTIVITY, in that order. If the set of editing screens changes here, that copy has to be found and changed separately. There is also no place to answer "is this string a route this app defines?". Callers that pass a path received from an intent or from configuration can only build it and hope.

I want to solve both gaps from inside this class, because this is where the route strings live. First, the group segments become their own constants: GROUP_APP, GROUP_LOGIN_REGISTER, GROUP_EDIT_VIDEO, GROUP_VIDEO_SPLICING and GROUP_VIDEO. Each route is then written as its group constant concatenated with a page literal, for example GROUP_APP + "/main". The Java language treats a concatenation of constant strings as a constant expression. So every route field stays a compile-time constant with exactly the same value. The class header's remark that readers get the value inlined stays true, and no reader sees a different string. LoginActivity's build(Constant.AROUTER_TEXT) still receives "/app/text", and the main activity's ROUTES array still holds the same six literals.

Second, at the end of the class I keep private tables of the routes grouped by where they go. APP_ROUTES holds the twelve app screens and LOGIN_REGISTER_ROUTES holds the five login and registration screens. VIDEO_EDIT_ROUTES holds the six editing screens, in the same order the main activity uses today. A static initializer pours these tables, plus VIDEO_PLAY_VIDEO_ACTIVITY, into one set and wraps it as unmodifiable. Three public static methods sit on top. videoEditRoutes() returns the ordered editing list. isKnownRoute(String) tells whether a path is one of the defined routes. routeGroup(String) extracts the group segment of a path.

I considered exposing the arrays directly as public static final fields, since the main activity's pattern suggests that shape. A final array is still mutable, though: any caller could overwrite an element and change what every other caller sees. So videoEditRoutes() hands out a clone. The set is unmodifiable for the same reason. I also considered turning the routes into an enum. That would break every caller that passes Constant.AROUTER_MAIN as a String, and it would stop the values from being compile-time constants. A plain set beside the existing fields keeps every current call valid.

Class initialization order matters here. The tables and the static block are declared after every route field and after USER_VOICE_LOCAL. The route fields are compile-time constants, so they are resolved before any static code runs anyway, and the tables never see a null entry. The static block runs once, when the class first loads, just as the voice folder path is built once. The class therefore keeps the same load-time pattern as before.

routeGroup needs care because of the groups themselves. "/video" is a prefix of "/video_splicing", so matching group constants with startsWith would file "/video_splicing/splicing_activity" under "/video". Instead I look for the second slash, starting the search at index 1, and return everything before it. For "/video_splicing/splicing_activity" that gives "/video_splicing". For "/video/play_video_activity" it gives "/video". For "/app/main" it gives "/app".

Malformed input gets null rather than a guess. I return null when the path is null or does not start with "/". I also return null when there is no second slash, as in "/app", and when the second slash sits at index 1 with an empty group, as in "//main". The same goes for a trailing slash with no page name, as in "/app/", where the slash index equals the last index. That follows the comment's own description of a path as group plus page, so neither part may be empty.

isKnownRoute simply asks the set. A HashSet accepts a null lookup and returns false, so isKnownRoute(null) is false without a special case. Take two examples. Today, given "/app/main" or the misspelt "/app/mian", the class cannot say anything about either string. With the new lines, isKnownRoute("/app/main") is true and routeGroup("/app/main") is "/app". isKnownRoute("/app/mian") is false, while routeGroup("/app/mian") still gives "/app", because it only parses the shape and does not look the path up. That distinction is deliberate. One question is "is this shaped like a route", the other is "is this one of ours".

Several things stay exactly as they are. The broadcast action strings, the type codes, the request codes, the extra keys, STATIC_URL, PROXY_SERVER_URL and the voice folder path are untouched. The route group was spelled inline in each literal before, and the same characters now come from the group constants. The header comment gains a sentence saying the class also keeps a table of its routes. The comment above AROUTER_LOGIN gains a sentence saying that a new route must also go into one of the tables, or isKnownRoute will reject it. The Chinese section comments above the editing routes stay where they are.

The only new imports are java.util.Arrays, Collections, HashSet and Set, all standard library. Arrays.asList feeds the arrays into the set, and Collections.unmodifiableSet wraps it. Nothing outside this class has to change for the program to keep compiling. The main activity can later switch its ROUTES to videoEditRoutes(), but that is optional and is not part of this work.

A test should pin down several things. Every public route field must equal its old literal, character for character, for example AROUTER_GUIDE_VIP equals "/login_register/guide_vip" and SPLICING_VIDEO_ACTIVITY equals "/video_splicing/splicing_activity". Every one of them must satisfy isKnownRoute. videoEditRoutes() must return the six editing routes in the old order, and changing the returned array must not affect the next call. routeGroup must give "/video_splicing" and not "/video" for the splicing route. It must return null for "/app", "/app/", "//main", "app/main" and null. A broadcast string such as SHOW_MESSAGE_RED must not count as a known route.

@@ -5,10 +5,17 @@
  * class that reads them, and changing one means rebuilding those readers. The voice folder path is
  * the exception. It is built once, when the class first loads, by appending a fixed subfolder to
  * the external storage directory, and its trailing slash lets a file name be appended directly.
+ * The class also keeps a table of every route path it defines, so callers can list the video
+ * editing screens in order, check that a path is one of this app's routes, or read its group.
  */
 package com.miriria.base_self_innovate.base_;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constant {
     public static final int PACKAGE_ID = 0;
@@ -24,28 +31,40 @@
     public static final String B_PORT = "https://assets-b.example/icon/1622106058312-500-27-1.png";
 
     //Arouter跳转
-    public static final String AROUTER_MAIN = "/app/main";
+    /**
+     * Route group segments. Every route path below starts with one of these, so each group is
+     * spelled in one place and a typo cannot split a screen group in two.
+     */
+    public static final String GROUP_APP = "/app";
+    public static final String GROUP_LOGIN_REGISTER = "/login_register";
+    public static final String GROUP_EDIT_VIDEO = "/yy_edit_video";
+    public static final String GROUP_VIDEO_SPLICING = "/video_splicing";
+    public static final String GROUP_VIDEO = "/video";
+
+    public static final String AROUTER_MAIN = GROUP_APP + "/main";
     /**
      * Each route path is a leading group segment followed by a page name, and it must exactly
      * match the path registered on its target screen, otherwise navigation finds no destination.
+     * A new route must also be listed in one of the route tables at the end of this class, or
+     * isKnownRoute will reject it.
      */
-    public static final String AROUTER_LOGIN = "/login_register/login";
-    public static final String AROUTER_NOTE_LOGIN = "/login_register/note_login";
-    public static final String AROUTER_FEEDBACK = "/app/feedback";
-    public static final String AROUTER_SETTING = "/app/setting";
-    public static final String AROUTER_SEX = "/login_register/sex";
-    public static final String AROUTER_ARTICLE = "/login_register/article";
-    public static final String AROUTER_APP_LOGIN = "/app/login";
-    public static final String AROUTER_USER_INFO = "/app/userinfo";
-    public static final String AROUTER_IMAGE_DETAIL = "/app/image_detail";
-    public static final String AROUTER_TEXT = "/app/text";
-    public static final String AROUTER_PLAY = "/app/play";
-    public static final String AROUTER_GUIDE_VIP = "/login_register/guide_vip";
+    public static final String AROUTER_LOGIN = GROUP_LOGIN_REGISTER + "/login";
+    public static final String AROUTER_NOTE_LOGIN = GROUP_LOGIN_REGISTER + "/note_login";
+    public static final String AROUTER_FEEDBACK = GROUP_APP + "/feedback";
+    public static final String AROUTER_SETTING = GROUP_APP + "/setting";
+    public static final String AROUTER_SEX = GROUP_LOGIN_REGISTER + "/sex";
+    public static final String AROUTER_ARTICLE = GROUP_LOGIN_REGISTER + "/article";
+    public static final String AROUTER_APP_LOGIN = GROUP_APP + "/login";
+    public static final String AROUTER_USER_INFO = GROUP_APP + "/userinfo";
+    public static final String AROUTER_IMAGE_DETAIL = GROUP_APP + "/image_detail";
+    public static final String AROUTER_TEXT = GROUP_APP + "/text";
+    public static final String AROUTER_PLAY = GROUP_APP + "/play";
+    public static final String AROUTER_GUIDE_VIP = GROUP_LOGIN_REGISTER + "/guide_vip";
 
-    public static final String AROUTER_RELEASE = "/app/release";
-    public static final String AROUTER_RANK = "/app/rank";
-    public static final String AROUTER_DOWNLOAD = "/app/download";
-    public static final String AROUTER_SUPPORT = "/app/support";
+    public static final String AROUTER_RELEASE = GROUP_APP + "/release";
+    public static final String AROUTER_RANK = GROUP_APP + "/rank";
+    public static final String AROUTER_DOWNLOAD = GROUP_APP + "/download";
+    public static final String AROUTER_SUPPORT = GROUP_APP + "/support";
 
     /**
      * These are two distinct codes, 1 and 2, so the two request kinds can be told apart; keep them
@@ -102,23 +121,75 @@
     public static boolean RESET_URL = false;
 
     //添加水印
-    public static final String ADD_WATER_VIDEO_ACTIVITY = "/yy_edit_video/add_water_video_activity";
+    public static final String ADD_WATER_VIDEO_ACTIVITY = GROUP_EDIT_VIDEO + "/add_water_video_activity";
     // 转GIF
-    public static final String TRANSFORM_GIF_ACTIVITY = "/yy_edit_video/transform_gif_activity";
+    public static final String TRANSFORM_GIF_ACTIVITY = GROUP_EDIT_VIDEO + "/transform_gif_activity";
     // 画中画
-    public static final String PIC_IN_PIC_ACTIVITY = "/yy_edit_video/pip_activity";
+    public static final String PIC_IN_PIC_ACTIVITY = GROUP_EDIT_VIDEO + "/pip_activity";
     // 裁剪
-    public static final String CROP_VIDEO_ACTIVITY = "/yy_edit_video/crop_video_activity";
+    public static final String CROP_VIDEO_ACTIVITY = GROUP_EDIT_VIDEO + "/crop_video_activity";
     //去后缀
-    public static final String TRIM_VIDEO_ACTIVITY = "/yy_edit_video/trim_video_activity";
+    public static final String TRIM_VIDEO_ACTIVITY = GROUP_EDIT_VIDEO + "/trim_video_activity";
     // 拼接
-    public static final String SPLICING_VIDEO_ACTIVITY = "/video_splicing/splicing_activity";
+    public static final String SPLICING_VIDEO_ACTIVITY = GROUP_VIDEO_SPLICING + "/splicing_activity";
 
-    public static final String VIDEO_PLAY_VIDEO_ACTIVITY = "/video/play_video_activity";
+    public static final String VIDEO_PLAY_VIDEO_ACTIVITY = GROUP_VIDEO + "/play_video_activity";
 
     public static final String SHOW_MESSAGE_RED = "com.tongda.tcrl.SHOW_MESSAGE_RED";
     /**
      * 变声存放
      */
     public static final String USER_VOICE_LOCAL = Environment.getExternalStorageDirectory() + "/tongda/Downloader/voice/";
+
+    /**
+     * The video editing screens, in the order they are offered to the user.
+     */
+    private static final String[] VIDEO_EDIT_ROUTES = {ADD_WATER_VIDEO_ACTIVITY, TRANSFORM_GIF_ACTIVITY,
+            PIC_IN_PIC_ACTIVITY, CROP_VIDEO_ACTIVITY, TRIM_VIDEO_ACTIVITY, SPLICING_VIDEO_ACTIVITY};
+    private static final String[] APP_ROUTES = {AROUTER_MAIN, AROUTER_FEEDBACK, AROUTER_SETTING,
+            AROUTER_APP_LOGIN, AROUTER_USER_INFO, AROUTER_IMAGE_DETAIL, AROUTER_TEXT, AROUTER_PLAY,
+            AROUTER_RELEASE, AROUTER_RANK, AROUTER_DOWNLOAD, AROUTER_SUPPORT};
+    private static final String[] LOGIN_REGISTER_ROUTES = {AROUTER_LOGIN, AROUTER_NOTE_LOGIN, AROUTER_SEX,
+            AROUTER_ARTICLE, AROUTER_GUIDE_VIP};
+    private static final Set<String> KNOWN_ROUTES;
+
+    static {
+        Set<String> routes = new HashSet<>();
+        routes.addAll(Arrays.asList(APP_ROUTES));
+        routes.addAll(Arrays.asList(LOGIN_REGISTER_ROUTES));
+        routes.addAll(Arrays.asList(VIDEO_EDIT_ROUTES));
+        routes.add(VIDEO_PLAY_VIDEO_ACTIVITY);
+        KNOWN_ROUTES = Collections.unmodifiableSet(routes);
+    }
+
+    /**
+     * Returns a fresh copy of the video editing routes in display order, so callers may change
+     * the array without affecting anyone else.
+     */
+    public static String[] videoEditRoutes() {
+        return VIDEO_EDIT_ROUTES.clone();
+    }
+
+    /**
+     * Tells whether the path is one of the routes defined in this class. Null gives false.
+     */
+    public static boolean isKnownRoute(String path) {
+        return KNOWN_ROUTES.contains(path);
+    }
+
+    /**
+     * Returns the leading group segment of a route path, such as "/app" for "/app/main", or null
+     * when the path is not a group followed by a non-empty page name. The group ends at the
+     * second slash, so "/video_splicing/..." is never taken for "/video".
+     */
+    public static String routeGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(0, end);
+    }
 }
